When the adapter has no items and an empty view is attached, the list always hides itself with GONE. That is wrong for some screens. A parent such as a pull-to-refresh container may need the list to stay on screen to get gestures. Another screen may want the list to keep its layout space so nothing jumps when content arrives. Callers should be able to choose how the list itself looks while the empty view is shown: visible, invisible or gone. The default stays exactly as it is today.

Today `updateEmptyState` does nothing unless both an empty view and an adapter are present. When both are, it reads `getAdapter().getItemCount()` and treats zero or less as empty. It sets the empty view to VISIBLE or GONE and sets the list to the opposite. The list's own visibility in the empty case is fixed at GONE. One way around that is to call `setVisibility` by hand after every data change. That fails, because the next `onDataChanged` runs `updateEmptyState` again and puts GONE back.

The fixed GONE is a poor fit in at least two common cases. First, the list may sit inside a parent that reacts to touches on it, such as a swipe-to-refresh container. A GONE child takes no touches and no space, so the parent can no longer start a refresh from the empty screen. Second, GONE removes the list from layout. Sibling views may then shift when the list comes back with its first item. INVISIBLE would keep the space reserved.

So the missing piece is one option: which visibility the list takes while the empty view is showing. VISIBLE, INVISIBLE and GONE are all meaningful here, and GONE has to stay the default. Subclasses and screens that never touch the option must behave exactly as before.

I keep the option as a plain int field on the base class, initialised to GONE. I expose it through a public setter and getter. I prefer an int holding the View constants over a boolean like "keep list visible". A boolean cannot tell INVISIBLE from VISIBLE, and both have a real use. A new enum would make callers translate it back into View constants. The platform already uses these exact values for `setVisibility`, so reusing them keeps the option easy to read at call sites.

To give callers lint help without adding any runtime cost, I add a source-retained `@IntDef` annotation limited to VISIBLE, INVISIBLE and GONE. I put it on the field, the setter parameter and the getter. The support annotations library is already in use here through `@Nullable`, so `android.support.annotation.IntDef` adds no dependency. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library, so those imports go in. Inside a class that extends View, the bare names VISIBLE, INVISIBLE and GONE resolve to the inherited constants. They are compile-time constants, so they are valid in the annotation's array.

`@IntDef` only gives a lint warning, so the setter also checks its argument at runtime. It throws `IllegalArgumentException` for anything other than the three values. Without that check, a stray value would go straight into `setVisibility` every time the list becomes empty, and the failure would show up far from its cause.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateEmptyState()`. That call makes the option take effect at once when the list is already showing its empty state. Without it, a screen that switches to VISIBLE while empty would keep the GONE list until the next data change. When the list has items, the call is harmless: it sets the list to VISIBLE and the empty view to GONE, which they already are. When there is no empty view or no adapter yet, `updateEmptyState` returns early and the value waits in the field. It is applied later, when `setAdapter` or `setEmptyView` calls `updateEmptyState` themselves.

Inside `updateEmptyState`, only the list's own `setVisibility` line changes. The empty branch uses the configured value instead of GONE, and the non-empty branch still uses VISIBLE. The empty view's handling stays as it is: VISIBLE when empty, GONE otherwise. The item-count test `itemCount <= 0` and the early return also stay unchanged.

Two examples. Take an adapter with 0 items, an empty view attached, and the option never touched. The current lines make the empty view VISIBLE and the list GONE. The new lines do the same, because the field starts at GONE. Now call `setListVisibilityWhenEmpty(INVISIBLE)` on that same screen. The current code has no such option, so the list stays GONE. With the new code, the setter's own `updateEmptyState` call sets the list to INVISIBLE straight away, and the empty view stays VISIBLE. Later the adapter grows to 3 items and the observer routes that into `onDataChanged`. Both versions then give an empty view that is GONE and a list that is VISIBLE. If the adapter empties again, the new code brings back INVISIBLE rather than GONE.

One edge case needs care: VISIBLE. The list and the empty view are then both on screen. Whether they overlap or sit side by side depends on the parent layout. That is the caller's choice, and I say so in the field's documentation rather than guess at it. A second edge case: `setEmptyView(null)` still leaves the list at whatever visibility it last had, as its comment already says. With the option set to INVISIBLE, that could now be INVISIBLE rather than GONE. The comment still holds as written, so it needs no change.

What else has to change is documentation. The class header comment says the view keeps the empty view in step with the item count. I add a sentence saying how the list itself behaves and that it can be configured. The javadoc on `updateEmptyState` states that 0 items hides the list with GONE. That becomes false once the value is configurable, so I reword it to say GONE unless changed. The annotation type gets a one-line javadoc naming the setter it serves.

Callers are unaffected. `ChoiceModeRecycler` extends this class and calls `super.setAdapter` and `super.notifyQuickClickHelper`. `RecyclerDataObserver` calls `owner.onDataChanged()`. None of these signatures or behaviours change, and the default reproduces today's output exactly. The new field is private. Subclasses reach it through the public getter and setter. That keeps the invariant in one place: the stored value is always one of the three allowed constants.

A test should check several things. An untouched view with an empty adapter and an empty view ends with the list GONE. Setting INVISIBLE or VISIBLE while empty changes the list's visibility at once. Setting a value before any adapter or empty view exists is kept and applied when both arrive. A non-empty adapter always gives a VISIBLE list whatever the option says. An unsupported value such as 42 throws `IllegalArgumentException` and leaves the stored value and the list's visibility as they were.

@@ -4,11 +4,13 @@
  * the current adapter routes inserts, removals and full changes into onDataChanged. That method
  * refreshes empty visibility and posts the ClickGuard pass. Setup happens in onFinishInflate, so
  * the layout manager, decoration and click guard exist only once the view is inflated from layout
- * XML.
+ * XML. While the empty view is shown the list itself is GONE by default; callers can choose
+ * INVISIBLE or VISIBLE instead through setListVisibilityWhenEmpty.
  */
 package com.valvirio.vdk.base.widget.recycler;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,9 @@
 
 import com.valvirio.vdk.support.widget.guard.ClickGuard;
 import com.valvirio.vdk.support.widget.listrecycler.EmptyView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 底层的RecyclerView
@@ -30,6 +35,15 @@
     protected DividerDecoration itemDecoration;
     protected EmptyView emptyView;
     protected ClickGuard quickClickHelper;
+
+    /**
+     * Visibility the list itself takes while the empty view is shown. GONE by default, which
+     * removes the list from layout; INVISIBLE keeps its layout space; VISIBLE leaves it on screen
+     * together with the empty view, for example so that a parent refresh container still receives
+     * gestures. How the two views overlap or sit side by side is up to the parent layout.
+     */
+    @ListVisibility
+    private int listVisibilityWhenEmpty = GONE;
 
     /**
      * One observer instance for the view's lifetime; setAdapter moves it from the old adapter to
@@ -86,15 +100,44 @@
 
     /**
      * Only acts when both an empty view and an adapter are present. For example, 0 items shows the
-     * empty view and hides the list with GONE; 3 items does the reverse.
+     * empty view and gives the list the configured empty visibility (GONE unless changed through
+     * setListVisibilityWhenEmpty); 3 items hides the empty view and makes the list VISIBLE.
      */
     public void updateEmptyState() {
         if (emptyView != null && getAdapter() != null) {
             int itemCount = getAdapter().getItemCount();
             boolean showEmpty = itemCount <= 0;
             emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
-            setVisibility(showEmpty ? GONE : VISIBLE);
-        }
+            setVisibility(showEmpty ? listVisibilityWhenEmpty : VISIBLE);
+        }
+    }
+
+    /**
+     * 设置空视图显示时列表自身的可见性。
+     * Chooses how the list itself is shown while the empty view is visible. The new value applies
+     * at once if the list is currently empty; otherwise it is kept and used the next time the
+     * adapter becomes empty. Without an empty view or an adapter the value is only stored.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     * @throws IllegalArgumentException if visibility is not one of the three values
+     */
+    public void setListVisibilityWhenEmpty(@ListVisibility int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unsupported list visibility: " + visibility);
+        }
+        if (listVisibilityWhenEmpty == visibility) {
+            return;
+        }
+        listVisibilityWhenEmpty = visibility;
+        updateEmptyState();
+    }
+
+    /**
+     * @return the visibility the list takes while the empty view is shown, GONE by default
+     */
+    @ListVisibility
+    public int getListVisibilityWhenEmpty() {
+        return listVisibilityWhenEmpty;
     }
 
     public void setQuickClickHelper(ClickGuard helper) {
@@ -180,4 +223,12 @@
 
     // 留给子类实现，public、protected或者不可见。
     protected abstract DividerDecoration createItemDecoration();
+
+    /**
+     * Visibility values accepted by setListVisibilityWhenEmpty.
+     */
+    @IntDef({VISIBLE, INVISIBLE, GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ListVisibility {
+    }
 }
